The gender row and its picker do not agree with the stored gender. Scrolling the wheel overwrites the screen's idea of the stored gender with the picked label before anything is saved. So after Cancel, or a change the server does not accept, the next opening preselects the abandoned pick. In a non-English locale it can preselect the wrong gender outright. The label also ignores a lowercase stored value that the picker accepts. The dialog should always open on what is stored, and only OK should change anything.

Today the gender case in onClick seeds the dialog from mUserGender. Any casing of "Male" gives mGenderSelectIndex 1. Any other non-empty value gives 2. An empty value makes the code assign GENDERS[0] to mUserGender and use 1. The wheel listener then writes both the picked label and the picked index straight into mUserGender and mGenderSelectIndex. Only the completion callbacks of the OK button and of the birthday change call refreshRecommendProfile, and that reloads mUserGender from "pref_gender" through setReccomentProfile.

The root problem is that mUserGender has two jobs. setReccomentProfile treats it as the mirror of preferences, and its comment says so. The dialog treats it as scratch space for the pending pick. Nothing restores it when the user presses Cancel. Nothing restores it when the modifyGender call does not complete either, since the refresh only runs in the completion lambda. So the next time the row is tapped, the seeding reads a value that was never saved.

A concrete case in English: "pref_gender" holds "Male". The user opens the dialog, scrolls to Female, and cancels. The listener has already set mUserGender to "Female" and mGenderSelectIndex to the wheel's index. On the next tap, "Male".equalsIgnoreCase("Female") is false, so the index is 2 and the wheel opens on Female. The stored value and the row label still say Male.

The localized case is worse. initView replaces GENDERS with the translated male and female strings, so the listener stores a translated label in mUserGender. The seeding then compares that label against the English literal "Male". A translated male label is not "Male", so it falls into the "any other non-empty value" branch and becomes female. The empty-gender path has the same flaw: it assigns GENDERS[0], which is the translated male string, and a cancel-and-reopen then lands on female.

A second inconsistency sits in setReccomentProfile. It labels the row only when the stored string equals "Male" or "Female" exactly. The dialog seeding, by contrast, ignores case. A stored "male" therefore shows a blank row but preselects Male in the picker, and a stored "female" shows blank and preselects Female. The OK button sends lowercase "male" and "female" to modifyGender. What ends up in preferences after that probably depends on the presenter and the server, so a lowercase stored value is quite possibly real. The file should interpret the stored value one way in both places.

My approach is to make mUserGender purely the mirror of preferences and keep the dialog's pick only in mGenderSelectIndex. That field is already described as the value OK reads. The dialog will reseed it from mUserGender on every opening and never touch mUserGender itself. Cancel then needs no handling at all: the next opening reads the untouched stored value. A failed change behaves the same way. One small mapping from a stored gender to 1, 2 or 0 (unrecognised) serves both the seeding and the row label, and it ignores case.

I considered an alternative the code almost invites: keep the current flow and restore mUserGender in a Cancel listener. That would still leave the failure path and the empty-gender assignment broken. It would also still compare translated labels against English literals. Separating the two roles removes the whole class of problem instead of patching one exit.

For the wheel listener, I derive the pick from the item label rather than from selectedIndex. The seeding passes mGenderSelectIndex minus one to setSeletion, while the listener stores selectedIndex unchanged. That only agrees if the wheel reports positions counted with the offset of 1. It probably does, but the label is unambiguous: it equals GENDERS[0] or GENDERS[1], and those are exactly the items given to the wheel. A blank padding item, or any label matching neither entry, leaves the pending pick alone. This depends on GENDERS keeping male first and female second, so I document that ordering on the array.

I move the dialog construction into its own method and leave the onClick case as a one-line call. I place that method before onClick on purpose. The anonymous classes must keep their textual order: the date listener first, then the wheel listener, then the OK listener with its invokeRefreshProfile, then the sign-out listener. Elsewhere the program refers to the third anonymous class's invokeRefreshProfile directly, so that class must stay third and keep that method. Both dialog listeners also stay anonymous classes rather than becoming lambdas for the same reason.

The OK button keeps its wire format exactly. It sends "male" for the male pick and "female" for anything else, and it refreshes on completion. I only route the choice through a small helper so the literal lives in one place. Nothing about preferences keys, the presenter calls or the request codes changes.

One deliberate behaviour change needs stating. A non-empty stored value that is neither male nor female in any casing used to seed the dialog as female. Now it is treated as unrecognised and preselects the first entry, the same as an empty value. The row label for such a value stays blank as before. I think preselecting the first entry is the more honest default, and it matches what the empty case already did.

Walking two examples through the new lines: with "pref_gender" = "Male", the user scrolls to Female and cancels. mUserGender stays "Male", the next opening maps it to 1, and setSeletion receives 0, so the wheel shows Male. With "pref_gender" = "female", setReccomentProfile now maps it to 2 and shows the female string instead of blank. The dialog opens with index 2, so setSeletion receives 1, as before.

A test should pin down the mapping: "Male", "male" and "MALE" give 1; "Female" and "female" give 2; empty, null and "x" give 0. It should also cover the label lookup against GENDERS, with a blank item giving 0. At the activity level, opening the dialog, picking the other gender, cancelling and reopening must preselect the stored gender. Pressing OK with the untouched wheel must send the stored gender back unchanged. For lowercase stored values, the row label must not be blank.

The comments that described the old seeding and the carry-over between openings become false, so I rewrite them. The same goes for the field docs of mUserGender and mGenderSelectIndex and the setReccomentProfile note about exact casing. The class-level summary and the birthday flow are unaffected.

@@ -65,7 +65,8 @@
     /**
      * Wheel items for the gender dialog. Being static, the localized labels that initView writes
      * into it stay for later instances too, so the English defaults remain only until some
-     * instance runs initView with the flag on.
+     * instance runs initView with the flag on. The order is fixed: the first entry is male and the
+     * second female, and the dialog maps a picked label back to its gender by that order.
      */
     private static String[] GENDERS = {"Male", "Female"};
     private CircleImageView mHeaderImg;
@@ -83,13 +84,24 @@
 
     /** 生日 */
     private String mUserBirthday;
-    /** 性别 */
+    /**
+     * 性别. Mirrors the stored "pref_gender" value as setReccomentProfile last read it. The gender
+     * dialog never writes its picks here, so a cancelled or unfinished change leaves it as stored.
+     */
     private String mUserGender;
     /** 性别弹窗 */
     private AlertDialog.Builder mGenderDialog;
     /**
-     * Treated as 1 for male and 2 for female: the dialog seeds it that way and passes it minus one
-     * to setSeletion, and the OK button sends "male" only when it is 1.
+     * Gender values used by the dialog and the gender label: 1 is male and 2 is female, matching
+     * the order of GENDERS, and 0 stands for a stored gender that is empty or not recognised.
+     */
+    private static final int GENDER_INDEX_UNKNOWN = 0;
+    private static final int GENDER_INDEX_MALE = 1;
+    private static final int GENDER_INDEX_FEMALE = 2;
+    /**
+     * The pending pick of the open gender dialog, 1 for male and 2 for female. It is reseeded from
+     * mUserGender each time the dialog opens, passed minus one to setSeletion, and only sent when
+     * OK is pressed, where "male" goes out for 1 and "female" for anything else.
      */
     private int mGenderSelectIndex = 0;
     private final String GA_PAGE_KEY = "myaccount";
@@ -290,6 +302,55 @@
         }
     }
 
+    /**
+     * Opens the gender picker preselected on the stored gender. Moving the wheel only changes the
+     * pending pick in mGenderSelectIndex; mUserGender keeps mirroring preferences, so Cancel, or a
+     * change that does not complete, leaves the next opening preselected on what is stored.
+     */
+    private void showGenderDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.gender_select_dialog, null);
+        WheelView genderPicker = dialogView.findViewById(R.id.wheel_view_wv);
+        genderPicker.setOffset(1);
+        genderPicker.setItems(Arrays.asList(GENDERS));
+        // Seeds the pick from the stored gender in any casing: "male" gives 1 and "female" gives 2,
+        // so setSeletion receives 0 or 1. An empty or unrecognised value picks the first entry.
+        int storedIndex = genderIndexOf(mUserGender);
+        mGenderSelectIndex = storedIndex == GENDER_INDEX_UNKNOWN ? GENDER_INDEX_MALE : storedIndex;
+        genderPicker.setSeletion(mGenderSelectIndex - 1);
+        genderPicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // The pick is taken from the label shown rather than from the wheel position, so
+                // it does not depend on how the offset is counted. Labels matching neither entry
+                // leave the pending pick as it is.
+                int pickedIndex = genderIndexOfLabel(item);
+                if (pickedIndex != GENDER_INDEX_UNKNOWN) {
+                    mGenderSelectIndex = pickedIndex;
+                }
+            }
+        });
+        mGenderDialog = new AlertDialog.Builder(this);
+        mGenderDialog.setContentView(dialogView);
+        mGenderDialog.setNegativeBut(getString(R.string.Cancel), null);
+        mGenderDialog.setPositiveBut(getString(R.string.OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends "male" only for the male pick; every other value sends "female". On
+                // completion the stored birthday and gender are re-read into the views, which also
+                // brings mUserGender up to date for the next opening.
+                getAccountPresenter().modifyGender(genderValueOf(getGenderSelectIndex()), () -> invokeRefreshProfile());
+            }
+
+            private Unit invokeRefreshProfile() {
+                MyAccountActivity.this.refreshRecommendProfile();
+                return null;
+            }
+        });
+        // A new dialog and wheel are built on every opening, and nothing picked in an earlier
+        // opening carries over: the pick is always reseeded from the stored gender.
+        mGenderDialog.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Routes each clicked row by its view id to a screen, a dialog or the sign-out
@@ -305,47 +366,7 @@
                 startActivityForResult(intentCamera, ACTIVIRT_CODE_FROME_PHOTO);
                 break;
             case R.id.user_center_gender_layout:
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.gender_select_dialog, null);
-                WheelView genderPicker = dialogView.findViewById(R.id.wheel_view_wv);
-                genderPicker.setOffset(1);
-                genderPicker.setItems(Arrays.asList(GENDERS));
-                // Seeds the index from the stored gender: any casing of "Male" gives 1, any other
-                // non-empty value gives 2, and no value picks the first entry with index 1. Stored
-                // "female" gives 2, so setSeletion receives 1.
-                if (!TextUtils.isEmpty(mUserGender)) {
-                    mGenderSelectIndex = "Male".equalsIgnoreCase(mUserGender) ? 1 : 2;
-                } else {
-                    mUserGender = GENDERS[0];
-                    mGenderSelectIndex = 1;
-                }
-                genderPicker.setSeletion(mGenderSelectIndex - 1);
-                genderPicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        mUserGender = item;
-                        mGenderSelectIndex = selectedIndex;
-                    }
-                });
-                mGenderDialog = new AlertDialog.Builder(this);
-                mGenderDialog.setContentView(dialogView);
-                mGenderDialog.setNegativeBut(getString(R.string.Cancel), null);
-                mGenderDialog.setPositiveBut(getString(R.string.OK), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends "male" only when the index is exactly 1; every other value sends
-                        // "female". On completion the stored birthday and gender are re-read into
-                        // the views.
-                        getAccountPresenter().modifyGender(getGenderSelectIndex() == 1 ? "male" : "female", () -> invokeRefreshProfile());
-                    }
-
-                    private Unit invokeRefreshProfile() {
-                        MyAccountActivity.this.refreshRecommendProfile();
-                        return null;
-                    }
-                });
-                // A new dialog and wheel are built on every click, so only mUserGender and
-                // mGenderSelectIndex carry over between openings.
-                mGenderDialog.create().show();
+                showGenderDialog();
                 break;
             case R.id.user_center_birthday_layout:
                 // Expects "year-month-day" with a 1-based month and falls back to 1 January 1970
@@ -515,18 +536,18 @@
 
     private void setReccomentProfile() {
         // Reloads both fields the dialogs read, so after each call mUserBirthday and mUserGender
-        // mirror preferences rather than earlier dialog picks. Gender must equal "Male" or
-        // "Female" exactly, case included, to get a localized label; any other value, such as
-        // "male", shows blank.
+        // mirror preferences. Gender is read the same way the gender dialog reads it: "male" or
+        // "female" in any casing gets a localized label; any other value shows blank.
         if (mBirthday != null) {
             mUserBirthday = FileUtil.loadString("pref_birthday");
             mBirthday.setText(TextUtils.isEmpty(mUserBirthday) ? "" : mUserBirthday);
         }
         if (mGender != null) {
             mUserGender = FileUtil.loadString("pref_gender");
-            if ("Male".equals(mUserGender)) {
+            int genderIndex = genderIndexOf(mUserGender);
+            if (genderIndex == GENDER_INDEX_MALE) {
                 mGender.setText(R.string.male);
-            } else if ("Female".equals(mUserGender)) {
+            } else if (genderIndex == GENDER_INDEX_FEMALE) {
                 mGender.setText(R.string.female);
             } else {
                 mGender.setText("");
@@ -562,4 +583,42 @@
         return mGenderSelectIndex;
     }
 
+    /**
+     * Maps a stored gender to its dialog value ignoring case: "Male" and "male" give 1, "Female"
+     * and "female" give 2, and anything else, including an empty value, gives 0.
+     */
+    private static int genderIndexOf(String storedGender) {
+        if ("Male".equalsIgnoreCase(storedGender)) {
+            return GENDER_INDEX_MALE;
+        }
+        if ("Female".equalsIgnoreCase(storedGender)) {
+            return GENDER_INDEX_FEMALE;
+        }
+        return GENDER_INDEX_UNKNOWN;
+    }
+
+    /**
+     * Maps a label shown in the gender wheel back to its dialog value by its position in GENDERS:
+     * the first entry gives 1, the second 2, and any other label, such as a blank one, gives 0.
+     */
+    private static int genderIndexOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return GENDER_INDEX_UNKNOWN;
+        }
+        if (label.equals(GENDERS[0])) {
+            return GENDER_INDEX_MALE;
+        }
+        if (label.equals(GENDERS[1])) {
+            return GENDER_INDEX_FEMALE;
+        }
+        return GENDER_INDEX_UNKNOWN;
+    }
+
+    /**
+     * The gender value sent to the server: "male" only for 1, "female" for every other value.
+     */
+    private static String genderValueOf(int genderIndex) {
+        return genderIndex == GENDER_INDEX_MALE ? "male" : "female";
+    }
+
 }
